The constructor of ContentLambda is hard to follow. Several parameters end up in fields named after a different parameter: what arrives as overlayState is held as inputState, while the overlayState field holds headerComposable. A comment has to explain this, and a well-meant tidy-up could swap two slots of the chat screen without a compile error. Please make the naming and order agree from construction through the captured fields to the replayed call, so a mix-up is easy to spot. Existing callers, the public field names and what chatContent receives must all stay as they are.

ContentLambda holds on to nine arguments and a flags word, then hands them to ChatComposables.chatContent when it is invoked. The result is correct today, but the path to it is crooked. The constructor takes a Function3 called listState and stores it as content, takes contentComposable and stores it as listState, takes overlayState and stores it as inputState, and takes headerComposable and stores it as overlayState. The names slide by one slot, and a Javadoc paragraph exists only to assure the reader that the slide is harmless.

What worries me is that the types protect very little of this. Three of the four slots are ComposableLambda, so any permutation among them compiles. The line this.inputState = overlayState looks like a bug, and the natural correction is to write this.overlayState = overlayState and give headerComposable to the field that is left. That builds cleanly and puts two pieces of the screen in each other's place.

To make it concrete, take a Function3 A and three lambdas B, C and D passed in that order. Under the present lines the fields become content = A, listState = B, inputState = C and overlayState = D, and invoke passes A, B, C, D. After the tempting correction overlayState would hold C and inputState would hold D, so chatContent would get A, B, D, C. With the parameters renamed to match the fields, A, B, C and D land in the same fields as now and are passed on as A, B, C, D, only now each assignment reads as a name stored under itself.

There are two sides I could rename, and I choose the parameters. The fields are public, so other code may read them by name, and renaming them could break it. Constructor parameters in Java are matched by position, so callers compile unchanged as long as I keep the types and their order. Which set of names describes the slots best for chatContent itself still has to be checked against its declaration, but that question does not affect this work: one consistent set is already a clear gain. For the same reason I bring channelsState, chatLabels and paddingValues into line with state, labels and style, so that no assignment is left as an exception.

The order deserves the same care as the names. The fields are declared starting with onBack and modifier, with state third and labels after listState, while the constructor and the call both start with state and labels. I want the declarations in the constructor's order too, so the three lists can be compared from top to bottom. None of these fields has an initialiser, so moving their declarations changes nothing about how an instance is built.

The signature and the chatContent call are each a single very long line, which is where a swapped pair would hide best. I break both into the same groups: state to style on one line, content to overlayState on the next, and the remainder last. The remainder differs by nature, since the constructor ends with flags and the call ends with the composer and the updated flag word. That expression stays as it is: captured flags of 6 still become 7 through 1 | this.flags before updateChangedFlags sees them. The argument order is untouched, so evaluation order is as well.

The comments have to follow. The Javadoc about four parameters landing elsewhere becomes false, so it gives way to a shorter one saying that names match and warning that the three ComposableLambda slots can still be swapped unnoticed. The header already promises constructor-parameter order for the call, and I extend that promise to the fields so the convention is written down once for whoever adds the next slot.

A useful test constructs the object with a distinct instance in each slot and asserts that every public field holds the expected one, above all that the eighth argument is in inputState and the ninth in overlayState. It should pass both before and after the work, which is the point. Checking that invoke hands the same sequence to chatContent would be better still, but that probably needs a composition to run in, so the field check is the cheap one to have first.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of ChatComposables.chatContent and replays them when invoked. They are
- * passed in constructor-parameter order, together with the Composer and a flag word derived from
- * the captured flags.
+ * passed in constructor-parameter order, which is also the order and naming of the fields, together
+ * with the Composer and a flag word derived from the captured flags.
  */
 package chat.ui.compose;
 
@@ -24,34 +24,35 @@
 import channel.state.ChannelsState;
 
 public final class ContentLambda implements Function2 {
+    public final ChannelsState state;
+    public final ChatLabels labels;
     public final Function0 onBack;
     public final Modifier modifier;
-    public final ChannelsState state;
+    public final PaddingValues style;
     public final Function3 content;
-    public final PaddingValues style;
     public final ComposableLambda listState;
-    public final ChatLabels labels;
     public final ComposableLambda inputState;
     public final ComposableLambda overlayState;
     public final int flags;
 
     /**
-     * Four parameters land in fields named after other parameters: the Function3 named listState
-     * is stored as content, contentComposable as listState, overlayState as inputState, and
-     * headerComposable as overlayState. invoke passes content, listState, inputState and
-     * overlayState in that order, so chatContent receives them exactly as this constructor took
-     * them.
+     * Every parameter is stored in the field of the same name, and invoke passes the fields on in
+     * this order. listState, inputState and overlayState share the type ComposableLambda, so the
+     * compiler does not notice when two of them are swapped.
      */
-    public ContentLambda(ChannelsState channelsState, ChatLabels chatLabels, Function0 onBack, Modifier modifier, PaddingValues paddingValues, Function3 listState, ComposableLambda contentComposable, ComposableLambda overlayState, ComposableLambda headerComposable, int flags) {
-        this.state = channelsState;
-        this.labels = chatLabels;
+    public ContentLambda(
+            ChannelsState state, ChatLabels labels, Function0 onBack, Modifier modifier, PaddingValues style,
+            Function3 content, ComposableLambda listState, ComposableLambda inputState, ComposableLambda overlayState,
+            int flags) {
+        this.state = state;
+        this.labels = labels;
         this.onBack = onBack;
         this.modifier = modifier;
-        this.style = paddingValues;
-        this.content = listState;
-        this.listState = contentComposable;
-        this.inputState = overlayState;
-        this.overlayState = headerComposable;
+        this.style = style;
+        this.content = content;
+        this.listState = listState;
+        this.inputState = inputState;
+        this.overlayState = overlayState;
         this.flags = flags;
     }
 
@@ -62,7 +63,10 @@
         Composer composer = (Composer) composerValue;
         ((Integer) changedValue).getClass();
         // The captured flags gain bit 0 before they go through RecomposeScopeImplKt.updateChangedFlags.
-        ChatComposables.chatContent(this.state, this.labels, this.onBack, this.modifier, this.style, this.content, this.listState, this.inputState, this.overlayState, composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.flags));
+        ChatComposables.chatContent(
+                this.state, this.labels, this.onBack, this.modifier, this.style,
+                this.content, this.listState, this.inputState, this.overlayState,
+                composer, RecomposeScopeImplKt.updateChangedFlags(1 | this.flags));
         return Unit.INSTANCE;
     }
 }
